A note-modal-open event carries a primary agency and a list of secondary agencies, but code holding the event can only get at them by digging through its untyped map with string keys. Let callers ask the event, or the data object it is built from, which agencies it involves and whether a given agency is one of them. The primary agency comes first, then the secondary ones in their given order, with no repeats and no nulls; no agencies gives an empty result. An event's answer is read-only and fixed once built. What is sent must not change.

The event class takes a NoteModalOpenData, hands it to ContextData.DefaultImpls.toMap and keeps only the result, a Map<String, Object> called contexts. After the constructor returns, the typed agency values are gone from the event. Anyone who wants to know which agencies are concerned has to know the wire keys, cast an Object to a String and another to a list, and then join the two.

That joining is where mistakes creep in. The agencies sit in two places, a single agencyId and a secondaryAgencyIds list, and the constructor of the data object stores both as given. Nothing there stops the primary agency from also appearing among the secondary ones, or an id from being listed twice, or either value from being null. Each caller that combines them has to settle those cases again, so the rule belongs next to the fields.

I want two questions answered: the full list of agencies, and whether one particular agency is among them. The second follows from the first, but it is the one most callers would ask, and giving it a name keeps them from reading the map for a simple yes or no. Matching is exact string equality. I do not trim or change case, because these are identifiers and the class treats them as opaque everywhere else.

The rule itself lives in NoteModalOpenData, since that is where the two values are. It collects into a LinkedHashSet, which drops repeats and keeps first-seen order, so adding the primary id before the loop is enough to put it first. Nulls are skipped. The result is copied into an ArrayList and wrapped as unmodifiable, so a caller can index it and pass it around without being able to alter it.

I considered storing the combined list as a field of the data object and decided against it. That object carries SerializedName annotations and is what toMap receives, so the map is probably built from its fields, and an extra field could turn up as an extra key in what is sent. Working the list out on each call costs a short loop and leaves the set of fields alone. I put that reason in the class comment so the next person does not cache it there.

The event is different, because its map is built once and then handed out unchanged as a reference. Its agencies should have the same lifetime, so the constructor works them out right after the map and keeps them in a final field. Keeping the data object and asking it later would be shorter, but the secondary list is stored by reference, so a caller changing that list afterwards could make the event's answer drift from what it was built with.

I also considered deriving the event's answer from contexts rather than from the data object. That would repeat the key strings and the casts inside this class, and it would rest on how toMap represents a list or a null, which still has to be checked. Asking the typed object avoids both, and the map stays purely the thing that gets sent.

The new field on the event is private and transient. I expect the event to be sent through its map, name and version, not by serializing the class itself. Still, this code already relies on Gson, which skips transient fields by default, so the modifier is a cheap way to make sure a field-based serializer finds nothing new in the event.

A null argument needs some care. Today it goes straight to toMap with no check, and whatever toMap does with it is the outcome. I keep that call first, so if it throws, it throws exactly as before. If it accepts null, the constructor must not start failing on the next line, so in that case the event simply has no agencies. The constructor comment has to say this, since it currently describes only the pass-through.

Take agencyId "A1" with secondary ids "B2", "A1", null and "B2". At present the event offers only the map for this, and the caller has to sort out the repeats and the null alone. With the new methods both the data object and the event answer "A1", "B2"; asking about "B2" gives true and asking about "C3" gives false. With agencyId and the list both null the answer is an empty list, and every lookup is false, including a lookup for null.

For the lifetime difference, take agencyId "A1" and a mutable list holding "B2", build the event, then add "C3" to that list. The data object now answers "A1", "B2", "C3", while the event still answers "A1", "B2". The existing comment in the data constructor warns that a later change to the list reaches equals and hashCode; it would be incomplete if it left out the agency lookup, so I extend it and mention that a built event is unaffected.

Nothing changes for existing code. NoteModalOpenEventContext builds the data object and returns a new event from it, and both constructors keep their signatures. The map is still produced by the same call with the same argument. The only additional work during construction is one pass over the secondary ids, which should be a short list.

Tests should pin the order with the primary id first, the removal of a primary id repeated among the secondary ones, the skipping of nulls, and the empty answer when there are no agencies. One test should change the source list after building the event and compare both answers, and another should confirm that the returned list rejects modification. I would also check that the map's key set is the same as before, because that is the property the design takes most trouble to protect.

@@ -4,6 +4,8 @@
  * getData returns that map alongside the fixed event name and schema version. NoteModalOpenData's
  * equals, hashCode and toString all cover the same four fields, so instances built from equal
  * arguments are interchangeable as map keys or set members.
+ * Both classes can also say which agencies are involved, primary agency first, so a caller does
+ * not have to look the ids up in the map by their wire keys.
  */
 package au.com.evdaro.analytics;
 
@@ -11,8 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NoteModalOpenIgluEventSchema extends IgluEventSchema {
     public final String schemaVersion = "1-0-1";
@@ -22,6 +28,11 @@
      * this same map instance on every call.
      */
     public final Map<String, Object> contexts;
+    /**
+     * Worked out once by the constructor and unmodifiable. Transient, so that a serializer that
+     * goes by the fields of this class does not pick it up.
+     */
+    private final transient List<String> agencyIds;
 
     @Override
     public final Map<String, Object> getData() {
@@ -40,14 +51,36 @@
 
     /**
      * The argument is passed straight to ContextData.DefaultImpls.toMap with no check of its own.
+     * If toMap accepts a null, the event involves no agencies.
      */
     public NoteModalOpenIgluEventSchema(NoteModalOpenData noteModalOpenData) {
         contexts = ContextData.DefaultImpls.toMap(noteModalOpenData);
+        agencyIds = (noteModalOpenData == null)
+                ? Collections.<String>emptyList()
+                : noteModalOpenData.getAgencyIds();
+    }
+
+    /**
+     * The agencies this event involves, in the order NoteModalOpenData.getAgencyIds gives them.
+     * The list is fixed when the event is built and cannot be modified.
+     */
+    public final List<String> getAgencyIds() {
+        return this.agencyIds;
+    }
+
+    /**
+     * Whether the given agency is the primary agency or one of the secondary agencies of this
+     * event. A null id is never involved.
+     */
+    public final boolean involvesAgency(String agencyId) {
+        return this.agencyIds.contains(agencyId);
     }
 
     /**
      * Gson-style serialized names give the wire keys; listingId has no null check in the
-     * constructor, and hashCode counts a null listingId as 0.
+     * constructor, and hashCode counts a null listingId as 0. The combined agency list is worked
+     * out on each call and not kept in a field, because a field here could end up as another wire
+     * key.
      */
     public static final class NoteModalOpenData implements ContextData {
         @SerializedName(value = "listing_id")
@@ -64,7 +97,8 @@
             this.listingId = listingId;
             this.agencyId = agencyId;
             // The list reference is stored as given, so a caller who later changes that list also
-            // changes what equals and hashCode see.
+            // changes what equals, hashCode and getAgencyIds see. An event already built from this
+            // object keeps the agencies it was built with.
             this.secondaryAgencyIds = secondaryAgencyIds;
             this.inPageSource = inPageSource;
         }
@@ -121,5 +155,33 @@
             }
             return withSecondary + i;
         }
+
+        /**
+         * The primary agency first, then the secondary agencies in the order they were given.
+         * Nulls are skipped and an id that occurs more than once is kept only at its first place.
+         * The returned list cannot be modified and is empty when there are no agencies.
+         */
+        public final List<String> getAgencyIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (agencyId != null) {
+                ids.add(agencyId);
+            }
+            if (secondaryAgencyIds != null) {
+                for (String secondaryAgencyId : secondaryAgencyIds) {
+                    if (secondaryAgencyId != null) {
+                        ids.add(secondaryAgencyId);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * Whether the given id is the primary agency or one of the secondary agencies, compared
+         * exactly. A null id is never involved.
+         */
+        public final boolean involvesAgency(String id) {
+            return getAgencyIds().contains(id);
+        }
     }
 }
